The default selection passed in "default_list" is taken as given. Repeated paths, files that no longer exist, or more paths than the limit all end up selected. The user then cannot uncheck them, and the screen starts over its own maximum. The starting selection should follow the same rules as tapping images.

In multi mode, onCreate copies the caller's default list straight into selected with addAll. Everything else in the screen treats selected as a list of distinct paths, never longer than maxCount, and shown in the grid. Tapping removes a path with selected.remove(path), which drops only the first copy. The limit is checked only when a path is added. The image loader skips files that no longer exist, so such a path never gets a cell.

The copy breaks all three rules. With maxCount 3 and defaults [a, a, b, c, d], today the screen opens with five entries against a limit of three. The done button shows the count of five, every further tap on an unchecked image hits the limit toast, and the camera tile is blocked. Tapping a removes only one copy, so it stays checked, and the result still contains a. A default path whose file has been deleted is counted and returned, but it has no cell, so the user can never uncheck it.

I want to clean up the list once, where it is taken in, rather than patch each place that reads selected. A small helper walks the defaults in order. It skips nulls, paths already taken and paths whose file does not exist, and it stops once maxCount is reached. Tap order is kept, so the result order still follows the caller's list. maxCount is already clamped before the defaults are read, so the limit check is sound. After this change, the example above starts with [a, b, c]. A missing file is never selected, and a list of distinct existing paths within the limit is kept exactly as before.

Restored state needs no filtering, because it was built by the same rules. Single mode still ignores defaults. The existence check matches the loader's rule for missing files but not its JPEG/PNG filter. A default of another type that exists is still kept, as it is today. A test should pin down duplicates, truncation at maxCount and that a missing path is dropped.

@@ -133,8 +133,10 @@
             ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
             // Default paths are taken only in multi mode, so single mode always starts with
             // nothing selected.
+            // In multi mode they go through the same rules as taps, so the screen never starts
+            // over its limit or with paths the grid cannot show.
             if (defaults != null && mode == MODE_MULTI) {
-                selected.addAll(defaults);
+                addDefaultSelection(defaults);
             }
         } else {
             directCamera = savedInstanceState.getBoolean(STATE_DIRECT_CAMERA);
@@ -254,6 +256,22 @@
         updateDoneButton();
         // Redraws the grid so the checkmarks follow the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the default paths in their given order under the same rules as taps: each path at
+     * most once, only files that still exist (the grid leaves missing files out, so they could
+     * never be unchecked), and no more than maxCount.
+     */
+    private void addDefaultSelection(List<String> defaults) {
+        for (String path : defaults) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selected.contains(path) && new File(path).exists()) {
+                selected.add(path);
+            }
+        }
     }
 
     private void updateDoneButton() {
